SelfFeedPresenter spells out the same request handling in all five of its requests: showing the loading indicator, hiding it again, and reacting to a failure with a toast and an end to the pull-to-refresh animation. Only the success callback differs. Any change to how a failure or the loading state is presented has to be made five times, and a missed copy would leave one request behaving differently from the rest. Give each of these reactions a single definition that all five requests share. What the view sees must stay exactly as it is, as must the presenter's public methods.

The presenter has five requests: requestSelfFeed, deleteAll, deleteSingleItem, getToDetail and requestSystemFeed. Each chains the same three reactions onto a stream from selfFeedModel. On subscription it calls showLoading on the view, in doFinally it calls dismissLoading, and in the error callback it shows a toast built by ExceptionHandle.handleMessage, then looks up smart_refresh_layout and calls finishRefresh. The one thing that really varies is the success callback, and that is the line a reader has to hunt for in each chain.

The failure branch is the most awkward of the copies. It is more than a one-line call: it has a message lookup, a cast of mRootView to SelfFeedsActivity, a typed findViewById and the finishRefresh call. Five copies of a cast to a concrete activity mean five places to touch if the layout id or the way of stopping the spinner ever changes. Nothing in the compiler would point out a copy that was forgotten, because each one stands on its own.

The comments show the same strain. The reasons for the safe calls, for using doFinally and for calling finishRefresh are written only inside requestSelfFeed. Someone who opens deleteSingleItem first sees the code without the reasons. With one definition for each reaction, the explanation sits where the behaviour is, and it covers every request at once.

So I want three small private functions in the presenter: onRequestStarted, onRequestFinished and onRequestFailed. The first shows the indicator, the second dismisses it, and the third takes the Throwable, shows the toast and finishes the refresh. Each chain then names those three moments, and its success callback remains the only part specific to that request.

The more ambitious alternative is one function that takes the stream and a success lambda and does the subscribing as well. It would remove a little more text, but it has to name the Rx type and its element type in its signature. The chains themselves rely only on doOnSubscribe, doFinally and a two-argument subscribe, which more than one Rx type offers. Whether every model method returns the same type still has to be checked in SelfFeedModel, and I don't want a tidy-up in the presenter to depend on it. Plain functions called from the existing lambdas work whatever the stream is.

Another route would be to move this handling up into BasePresenter. The loading half might suit that, but the failure half casts to SelfFeedsActivity and uses this screen's layout id, so it belongs to this presenter. Splitting the three reactions across two classes would make them harder to follow, and a change to the base class would probably reach other screens as well. Keeping all three private here confines the effect to this one class.

Order matters in the failure function. Today the toast comes first and the refresh layout is touched second, and I keep that sequence. The operators also stay in their present order in every chain, with doOnSubscribe, then doFinally, then subscribe. The dismissal therefore still hangs off doFinally and covers success, error and disposal, just as before. Moving it into the success and error callbacks would lose the disposal case.

There is a null-related detail that I must not alter by accident. The loading calls and the toast use mRootView with a safe call, so they do nothing when no view is attached. The cast in the failure branch is not a safe one: if mRootView is null at that point, casting it to the non-null SelfFeedsActivity throws. It would be tempting to soften that while gathering the code, but it would be a change of behaviour inside a refactor. I carry the cast over as it stands. If someone later decides that a late failure should be ignored, there will be one line to change.

Take deleteSingleItem with commentId "c42" and position 3. Under the present lines, subscribing calls showLoading, a success calls deleteSingleItemSuccess(3), and doFinally calls dismissLoading. Under the new lines the subscription goes through onRequestStarted and the final step through onRequestFinished, and the view receives the same showLoading, deleteSingleItemSuccess(3) and dismissLoading. The position is still captured by the success lambda, so none of the shared functions needs to know about it.

Now let requestSelfFeed run with refresh set to true and fail. At present the error lambda passes the Throwable to ExceptionHandle.handleMessage, toasts the result, and calls finishRefresh on the layout found under smart_refresh_layout. Afterwards the lambda passes that same Throwable to onRequestFailed, which does those two things in that order. The text of the toast is whatever handleMessage returns for the error in both cases. The refresh flag plays no part in the failure path before or after; it only reaches responseSelfFeedSuccess on success.

The two other requests that carry extra data through deserve a glance, because that is where a careless consolidation would drop something. getToDetail hands the loaded detail, context and from to getToDetailSuccess, and requestSystemFeed hands the result and refresh to responseSystemFeed. These are different callbacks with different arguments, so I leave each success lambda alone instead of trying to generalise them.

For callers nothing moves. SelfFeedsActivity creates the presenter with a no-argument constructor and implements SelfFeedContract.View, and both still fit. The overridden methods keep their signatures and the new functions are private. The one thing to confirm is that BasePresenter has no members with the same names and parameters, which I consider unlikely given how specific the names are to requests.

The file's opening comment should follow the code. It describes the error path as something every method does, including the rule that the view must be a SelfFeedsActivity. That rule still holds, but it now comes from one function, so the comment should say that the shared functions supply the loading and failure handling. The inline notes from requestSelfFeed move into the documentation of the functions they explain, so no reasoning is lost.

A test should pin down the sequence of view calls for each request rather than the new functions. With a stream that succeeds, the view should get showLoading, the matching success callback with its arguments intact, and dismissLoading. With a stream that fails, it should get showLoading, one toast with the message from handleMessage, one finishRefresh, and then dismissLoading, with no success callback. Because the failure path needs a real SelfFeedsActivity, that half probably calls for an instrumented or Robolectric-style test, while the success half can use a simple fake view if the model's streams can be controlled. Running the same assertions over all five requests is what guards against the drift that this change is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Drives the self-feed screen. Each method takes an Rx stream from SelfFeedModel, shows the
  * loading indicator when it is subscribed and hides it in doFinally, then passes a success to a
- * matching callback on the view. Every error path shows a message from ExceptionHandle as a toast.
- * It then stops the pull-to-refresh animation by finding smart_refresh_layout on the view, so the
- * view must be a SelfFeedsActivity. Each subscription is handed to BasePresenter through
- * addSubscription.
+ * matching callback on the view. The loading and error handling is shared by all requests through
+ * onRequestStarted, onRequestFinished and onRequestFailed. The last one shows a message from
+ * ExceptionHandle as a toast, then stops the pull-to-refresh animation by finding
+ * smart_refresh_layout on the view, so the view must be a SelfFeedsActivity. Each subscription is
+ * handed to BasePresenter through addSubscription.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -25,6 +26,33 @@
      * One model instance per presenter, shared by all five requests.
      */
     private val selfFeedModel = SelfFeedModel()
+
+    /**
+     * Called when a request is subscribed. The safe calls on mRootView skip the view update when
+     * no view is attached.
+     */
+    private fun onRequestStarted() {
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Called from doFinally, which runs after success, error or disposal, so the indicator is
+     * hidden on every exit.
+     */
+    private fun onRequestFinished() {
+        mRootView?.dismissLoading()
+    }
+
+    /**
+     * Shows the message for a failed request. Without finishRefresh, the pull-to-refresh spinner
+     * would keep running afterwards.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        mRootView?.showToast(ExceptionHandle.handleMessage(error))
+        (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            .finishRefresh()
+    }
+
     /**
      * The refresh flag is not used here; it is passed unchanged to responseSelfFeedSuccess so the
      * view knows which kind of load the result answers.
@@ -32,23 +60,12 @@
     override fun requestSelfFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
 
         val disposable = selfFeedModel.requestSelfFeed(requestSelfFeedBean)
-            .doOnSubscribe {
-                // The safe calls on mRootView skip the view update when no view is attached.
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the indicator is hidden on
-                // every exit.
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 mRootView?.responseSelfFeedSuccess(it, refresh)
             }, {
-                // Without finishRefresh, the pull-to-refresh spinner would keep running after a
-                // failed request.
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishRefresh()
+                onRequestFailed(it)
             })
 
         addSubscription(disposable)
@@ -56,18 +73,12 @@
 
     override fun deleteAll() {
         val disposable = selfFeedModel.deleteAll()
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 mRootView?.deleteAllSuccess()
             }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishRefresh()
+                onRequestFailed(it)
             })
         addSubscription(disposable)
 
@@ -79,18 +90,12 @@
      */
     override fun deleteSingleItem(commentId: String?, position: Int) {
         val disposable = selfFeedModel.deleteSingleItem(commentId)
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 mRootView?.deleteSingleItemSuccess(position)
             }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishRefresh()
+                onRequestFailed(it)
             })
 
         addSubscription(disposable)
@@ -103,18 +108,12 @@
      */
     override fun getToDetail(commentId: String?, context: Context, from: String) {
         val disposable = selfFeedModel.getColleagueDetail(commentId)
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 mRootView?.getToDetailSuccess(it, context, from)
             }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishRefresh()
+                onRequestFailed(it)
             })
         addSubscription(disposable)
     }
@@ -125,18 +124,12 @@
      */
     override fun requestSystemFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
         val disposable = selfFeedModel.requestSystemFeed(requestSelfFeedBean)
-            .doOnSubscribe {
-                mRootView?.showLoading()
-            }
-            .doFinally {
-                mRootView?.dismissLoading()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 mRootView?.responseSystemFeed(it, refresh)
             }, {
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                (mRootView as SelfFeedsActivity).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishRefresh()
+                onRequestFailed(it)
             })
 
         addSubscription(disposable)
